The test base class spells out the same plumbing again and again. Opening a private field by reflection is written in full for the click debounce flag, the FileProvider cache, the HTTP client and the window list. A pause that turns an interrupt into an unchecked exception is written in full in two helpers. The repetition hides the one line in each place that matters, and a copy could easily drift from the others. Each of these two things should be stated once, with every test and helper behaving exactly as it does today, including pause lengths and exceptions.

The setup, the teardown and the popup lookup all need to reach a field that its class does not expose. Each does it in the same three steps: getDeclaredField into a local variable, setAccessible(true) on that variable, then the read or write that was wanted. startServer does this twice in a row, once for ButterKnife's enabled flag and once for FileProvider's sCache. stopServer does it for the HTTP client and popupView for mViews. Two of the three steps never say anything about the particular test concern.

The pauses have the same shape. waitFor sleeps 20 ms between looks at its condition, and pastTheClickFilter sleeps 110 ms so that the app's 100 ms click filter has run out. Both wrap Thread.sleep in a try block whose catch throws a RuntimeException around the InterruptedException. That is five lines for one number, and the number is the only thing that differs. None of this is broken. The cost is in reading, and in the chance that someone changes how one copy handles an interrupt and forgets the other.

I want two small private helpers. privateField takes the declaring class and the field name and returns the Field already made accessible. sleep takes the milliseconds and keeps the existing catch. I keep both private because they are plumbing for this class. Test classes extend it, and a protected sleep or privateField would add to what they inherit, perhaps beside a method of their own with the same name. Private statics leave their view of the base class as it is.

I considered a helper that goes further and returns the field's value, since three of the four uses only read. It does not suit the debounce flag, which is written with setBoolean(null, true), so I would need a second helper or a set variant. Returning the Field serves all four: the static ones pass null as the owner, and the window list passes the global instance. The casts stay at the call sites, where the type is of interest. It also means the unchecked cast to a list of views remains in popupView and does not move into shared code.

The exception side needs some care. privateField declares NoSuchFieldException, which is what getDeclaredField throws, and that is a ReflectiveOperationException. startServer and stopServer already declare the wider type, so they compile without a new clause. I leave those clauses as they are, because get and setBoolean still throw IllegalAccessException, and because a subclass may override these methods with the same clause. popupView does its lookup inside a try block that already has to deal with Class.forName and invoke, so its handler probably covers the new call as well.

Take the debounce flag as an example. Today the lookup of "enabled" yields a Field, the next line opens it, and the third sets it to true. Afterwards privateField(DebouncingOnClickListener.class, "enabled") yields the same Field, already opened, and setBoolean(null, true) runs on it, so the flag ends up true either way. If the library renamed the field, both forms would stop with NoSuchFieldException for that name, only with one more frame in the trace.

For the pauses, pastTheClickFilter calls sleep(110) and waitFor calls sleep(20), so the lengths are what they are now. If the thread is interrupted during either, the caller still gets a RuntimeException whose cause is the InterruptedException. I deliberately do not set the interrupt flag again in the shared helper. That may be a reasonable wish, but it would be a change of behaviour, and this work should have none.

The order of work also has to hold. The server still starts before the flag is set and the FileProvider cache is cleared, and it still stops before the connection pool is emptied. No new test is called for, since the code concerned is itself test support: every test that starts a server runs the setup and teardown lookups, and the tests that click go through the 110 ms pause. What should be checked is that the existing suite compiles and passes unchanged, with at least one test that opens a popup so that the mViews lookup is exercised too.

@@ -61,13 +61,9 @@
     @Before
     public void startServer() throws ReflectiveOperationException {
         server = BackendServer.start(port);
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        privateField(butterknife.internal.DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         // FileProvider keeps its roots per authority, and each test has other folders
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        ((java.util.Map<?, ?>) privateField(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
     }
 
     /**
@@ -77,9 +73,15 @@
     @After
     public void stopServer() throws ReflectiveOperationException {
         server.stop();
-        java.lang.reflect.Field client = Class.forName("app.net.Api$OkHttpHolder").getDeclaredField("client");
-        client.setAccessible(true);
-        ((okhttp3.OkHttpClient) client.get(null)).connectionPool().evictAll();
+        Object client = privateField(Class.forName("app.net.Api$OkHttpHolder"), "client").get(null);
+        ((okhttp3.OkHttpClient) client).connectionPool().evictAll();
+    }
+
+    /** A field the class keeps to itself, opened for reading and writing (a static one takes null as its owner). */
+    private static java.lang.reflect.Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
@@ -90,11 +92,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(20);
         }
         fail("timed out waiting for " + what);
     }
@@ -146,9 +144,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         try {
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-            java.lang.reflect.Field views = global.getClass().getDeclaredField("mViews");
-            views.setAccessible(true);
-            java.util.List<android.view.View> roots = (java.util.List<android.view.View>) views.get(global);
+            java.util.List<android.view.View> roots = (java.util.List<android.view.View>) privateField(global.getClass(), "mViews").get(global);
             for (int k = roots.size() - 1; k >= 0; k--) {             // the latest window first
                 android.view.View v = find(roots.get(k), id);
                 if (v != null) return v;
@@ -215,8 +211,13 @@
 
     /** The app drops a second click on one view within 100 ms (ClickAgainClickAOP): lets them pass. */
     protected static void pastTheClickFilter() {
-        try {
-            Thread.sleep(110);
+        sleep(110);
+    }
+
+    /** Pauses the test's thread; an interrupt comes out as a RuntimeException. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
